The admin page accepts almost anything in the add and edit forms. A name or user that is empty or only spaces is stored as typed. Spaces around the server address are passed straight to the probe and saved. A missing address is probed anyway. If the probe itself blows up on a bad address, the admin gets a server error instead of the page.

Please validate and clean up the submitted credential before anything is probed or stored. Blank required fields and unusable addresses should come back as the usual localized error on the page.

The add and edit handling also repeats the same flow almost line for line, and should be unified so the two cannot drift apart.

Today doPost copies type, ROWID and name into credentialMap. For add or edit it then copies server-address (stored under serverAddress), user and password. All of these values are taken exactly as the request delivers them. The address goes straight into new XrayClientImpl(serverBaseUrl, null, null, null).isJiraInstance(). Depending on that answer, savePluginSettings or editPluginSettings gets the map, and a localized success or error message is placed in the context. Nothing looks at whether name or user are present or contain anything but whitespace.

This causes a few concrete problems, and all of them follow from the lines themselves. First, a submission with name set to a few spaces and a valid address is probed and then handed to ServerConfig, which probably stores a credential whose label is invisible in the list. Second, an address typed with a leading or trailing space reaches the probe untouched. Whether that works depends on how the client builds its URLs, and if it is saved it stays in that form. Third, if server-address is missing entirely, the probe is built with a null address. It is likely to fail with an unchecked exception, which escapes doPost and turns into an error response rather than the config page with a message. The admin loses the list view and gets no explanation.

The second weakness is structural. The add and edit branches are the same block twice. They differ only in which ServerConfig method is called and in the word add or edit inside the three message keys. Any validation I add would have to be written twice, and the two copies would drift. So the validation and the unification belong together: one shared flow, then the checks once inside it.

For the shared flow I derive the message keys from the type itself. The outer condition only lets the flow run when type equals add or edit exactly, so "config.actions." plus the type gives either config.actions.add or config.actions.edit. Appending ".error.non-jira", ".error" or ".success" reproduces exactly the six keys used today. No new message keys are needed, and no bundle file has to change. I considered passing booleans or the key strings in from doPost. Building them from the type keeps the call site one line and makes it impossible to pair the edit ServerConfig call with add messages. The choice between editPluginSettings and savePluginSettings is made by EDIT_TYPE.equals(type), so every other value in this flow, which can only be add, saves as before.

Validation rules: name, server address and user are trimmed, and a value that is empty after trimming is treated as absent. A missing name or user gives the action's generic error message, the same key used today when ServerConfig refuses to save. I did consider distinct messages per field. That would need new i18n keys, though, and the page would show raw keys until translations exist, so reusing the existing generic error is the honest choice. A missing address gives the non-jira message. An empty address certainly does not point at a Jira instance, and that message is already what the admin sees for a bad address. In none of these cases is the probe run or ServerConfig called.

The password is deliberately not trimmed and not required. Spaces can legitimately be part of a password. On edit, an empty password may well mean something to ServerConfig, probably "keep the old one", and that still has to be checked. Requiring or altering it here could break editing for stored credentials. It is copied exactly as it arrives, as today.

The trimmed values are what go into credentialMap, so ServerConfig now stores "QA Jira" rather than "  QA Jira ". I did not go further and strip trailing slashes from the address. How XrayClientImpl joins the base URL with REST paths is not established here, and changing the shape of stored addresses could affect saved data and other code that reads them. Whitespace can never be meaningful at the edges of a URL, so trimming is safe.

The i18n argument list is built before the type is inspected and holds the raw name at index zero. The shared flow replaces that element with the trimmed name. Every message for add and edit therefore shows the name that was actually validated and stored. The remove path is left alone: it still uses the raw name for its message and passes the map unchanged to removePluginSettings. Remove most likely keys on ROWID, and altering what it receives is outside this task. The comment above the argument list is adjusted to say that add and edit replace the name.

The probe moves into its own small method that catches RuntimeException and reports false, which routes to the non-jira message. I catch only unchecked exceptions. The current doPost declares only IOException, so isJiraInstance can throw at most IOException as a checked exception. Catching IOException would fail to compile if the method does not actually declare it. The helper and the shared flow therefore declare throws IOException, and any checked I/O failure from the probe still propagates exactly as it does today. The note that the probe gets only the address and three nulls moves with it.

A small getText helper wraps i18n.getI18nBean().getText(key, args). That is the same call the file already makes, and it keeps the message lines short now that keys are concatenated. I only use it in the new flow. The remove branch keeps its direct call so that nothing outside this task changes.

Walking through examples. Take an add with name "  QA Jira ", a valid Jira address with a trailing space, and user "bot". Today the probe receives the address with the space, and the map goes to savePluginSettings with name "  QA Jira ". With the new flow the probe receives the trimmed address, savePluginSettings receives name "QA Jira", and the success message from config.actions.add.success is filled with "QA Jira". Now take an edit with name "Prod", no server-address parameter and user "". Today XrayClientImpl is constructed with a null address, and most likely the request dies with an exception. With the new flow, user is absent, so the context gets config.actions.edit.error with "Prod", no network call happens, and the page renders the reloaded list as usual.

The check order matters for which message appears. Name and user are checked before the address. A form with everything blank therefore yields the generic error, not the non-jira one. Because only a non-blank address reaches the probe, the non-jira message now means the address was either empty or did not answer as Jira. I think that reads correctly to an admin.

Outside the flow, little changes. The class header comment described POST as simply probing and passing the map to ServerConfig, so it is rewritten to describe the trimming, the blank checks and the exception handling. The comment in doPost about which keys ServerConfig receives remains true, since the same keys are put for add and edit. The reload of getPluginSettings and the render at the end are untouched, so the page still shows the stored state after every POST. GET is not affected at all.

Tests should pin down the following. An add with a whitespace-only name or user produces the add error key and never calls savePluginSettings. An edit without server-address produces the edit non-jira key and never calls editPluginSettings. Surrounding spaces are removed from name, serverAddress and user in the map ServerConfig receives, while the password arrives byte for byte. An unknown type still only re-renders the list. Existing cases, including the admin and anonymous GET and POST checks, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Serves the plugin's administration page, which lists stored Jira server credentials and handles
  * requests to add, edit and remove them. Both GET and POST first require a logged-in system
  * administrator; anyone else is redirected to the login page with the current URL as the return
- * target. POST reads the form into a string map and, for add or edit, checks the submitted address
- * with an XrayClientImpl probe. It then passes the map to ServerConfig and puts a localized
- * success or error message in the template context. Each request ends by reloading the whole
+ * target. POST reads the form into a string map. For add or edit it trims the name, address and
+ * user; a blank name or user, or a blank address, is reported as an error without any network
+ * call. Otherwise the address is checked with an XrayClientImpl probe, where a probe that throws
+ * counts as no Jira instance. Only a passing submission reaches ServerConfig. A localized success
+ * or error message is put in the template context. Each request ends by reloading the whole
  * credential list from ServerConfig and rendering the same Velocity template, so the page shows
  * the stored state after any change.
  */
@@ -98,46 +100,14 @@
         credentialMap.put(TYPE, request.getParameter(TYPE));
         credentialMap.put(ROWID, request.getParameter(ROWID));
         credentialMap.put("name", request.getParameter("name"));
-        // The credential name is the only argument substituted into every result message.
+        // The credential name is the only argument substituted into every result message; add and
+        // edit replace it with the trimmed name before any message is built.
         List<String> i18nArgs = new ArrayList<String> ();
         i18nArgs.add(credentialMap.get("name"));
         
-        if (ADD_TYPE.equals(credentialMap.get(TYPE))) {
-        	String serverBaseUrl = request.getParameter("server-address");
-        	credentialMap.put("serverAddress", serverBaseUrl);
-        	credentialMap.put("user", request.getParameter("user"));
-        	credentialMap.put("password", request.getParameter("password"));
-
-            // The probe client gets only the submitted address; the other three arguments are
-            // null. If it reports no Jira instance, savePluginSettings is never called.
-            boolean isValidJiraInstance = new XrayClientImpl(serverBaseUrl, null, null, null).isJiraInstance();
-        	
-        	if (!isValidJiraInstance) {
-            	context.put("error", i18n.getI18nBean().getText("config.actions.add.error.non-jira", i18nArgs));
-        	} else if (!serverConfig.savePluginSettings(credentialMap)) {
-            	context.put("error", i18n.getI18nBean().getText("config.actions.add.error", i18nArgs));
-            } else {
-            	context.put("success", i18n.getI18nBean().getText("config.actions.add.success", i18nArgs));
-            }
-            
-        } else if (EDIT_TYPE.equals(credentialMap.get(TYPE))) {
-        	String serverBaseUrl = request.getParameter("server-address");
-        	credentialMap.put("serverAddress", serverBaseUrl);
-        	credentialMap.put("user", request.getParameter("user"));
-        	credentialMap.put("password", request.getParameter("password"));
-
-			// Edit repeats the add flow but calls editPluginSettings and uses the edit message
-			// keys.
-			boolean isValidJiraInstance = new XrayClientImpl(serverBaseUrl, null, null, null).isJiraInstance();
-        	
-        	if (!isValidJiraInstance) {
-            	context.put("error", i18n.getI18nBean().getText("config.actions.edit.error.non-jira", i18nArgs));
-        	} else if (!serverConfig.editPluginSettings(credentialMap)) {
-            	context.put("error", i18n.getI18nBean().getText("config.actions.edit.error", i18nArgs));
-            } else {
-            	context.put("success", i18n.getI18nBean().getText("config.actions.edit.success", i18nArgs));
-            }
-            
+        // Add and edit share one flow; only the ServerConfig call and the message keys differ.
+        if (ADD_TYPE.equals(credentialMap.get(TYPE)) || EDIT_TYPE.equals(credentialMap.get(TYPE))) {
+        	saveCredential(request, credentialMap, i18nArgs, context);
 		} else if (REMOVE_TYPE.equals(credentialMap.get(TYPE))) {
 			// Nothing returned by removePluginSettings is checked here, so the success message is
 			// set whenever type is remove.
@@ -157,6 +127,85 @@
     }
         
 
+    /**
+     * Shared add and edit flow. The type in credentialMap is add or edit, and the message keys are
+     * built from it, so add uses config.actions.add.* and edit uses config.actions.edit.*. Name,
+     * address and user are trimmed before anything is checked or stored. A blank name or user
+     * fails with the action's generic error and a blank address with its non-jira error; neither
+     * reaches the probe or ServerConfig.
+     */
+    private void saveCredential(HttpServletRequest request, Map<String, String> credentialMap, List<String> i18nArgs, Map<String, Object> context) throws IOException
+    {
+        String type = credentialMap.get(TYPE);
+        String messagePrefix = "config.actions." + type;
+
+        String name = trimToNull(credentialMap.get("name"));
+        String serverBaseUrl = trimToNull(request.getParameter("server-address"));
+        String user = trimToNull(request.getParameter("user"));
+
+        credentialMap.put("name", name);
+        credentialMap.put("serverAddress", serverBaseUrl);
+        credentialMap.put("user", user);
+        // The password is kept exactly as typed; spaces may be part of it.
+        credentialMap.put("password", request.getParameter("password"));
+        i18nArgs.set(0, name);
+
+        if (name == null || user == null)
+        {
+            context.put("error", getText(messagePrefix + ".error", i18nArgs));
+            return;
+        }
+
+        // Only a non-blank address is probed. If it reports no Jira instance, ServerConfig is
+        // never called.
+        if (serverBaseUrl == null || !isJiraInstance(serverBaseUrl))
+        {
+            context.put("error", getText(messagePrefix + ".error.non-jira", i18nArgs));
+            return;
+        }
+
+        boolean stored = EDIT_TYPE.equals(type)
+                ? serverConfig.editPluginSettings(credentialMap)
+                : serverConfig.savePluginSettings(credentialMap);
+        if (stored)
+        {
+            context.put("success", getText(messagePrefix + ".success", i18nArgs));
+        }
+        else
+        {
+            context.put("error", getText(messagePrefix + ".error", i18nArgs));
+        }
+    }
+
+    private boolean isJiraInstance(String serverBaseUrl) throws IOException
+    {
+        // The probe client gets only the address; the other three arguments are null. A probe
+        // that fails with an unchecked exception counts as no Jira instance.
+        try
+        {
+            return new XrayClientImpl(serverBaseUrl, null, null, null).isJiraInstance();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    private String getText(String key, List<String> args)
+    {
+        return i18n.getI18nBean().getText(key, args);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         // sendRedirect commits the response, which is why both callers return right after this
